The emulated screen rectangle is worked out only when the surface changes size. If the player picks a different screen size mode while a game is running, the picture keeps its old placement and size until something else, such as a rotation, forces a surface change. Switching between the half-size, 4:3 and full-surface views should take effect on the next frame instead. Portrait layout should stay as it is, and a mode the layout does not know should still leave the rectangle alone, as it does now.

Today the placement of the emulated picture is settled in one spot. When surfaceChanged fires, it stores the new width and height and copies screenSizeMode into lastScreenSizeMode. It then builds screenRect: in landscape through a switch over modes 0, 1 and 2, and in portrait as a full-width 4:3 band at the top. Nothing else ever touches screenRect in this view. A change to screenSizeMode made after the surface exists therefore has no visible effect until the system happens to call surfaceChanged again.

That is the gap. The size mode is a preference the player can toggle while playing, and the code already keeps lastScreenSizeMode next to screenSizeMode, as if a mismatch between the two were meant to be noticed. Nothing in this view compares them, so the stored copy is only ever written.

The fix is to notice the mismatch on the drawing path. Blit runs once per frame and already has the right guard: it only proceeds when surfaceReady is true and surfaceWidth is above zero, so the size it would lay out against is real. If screenSizeMode differs from lastScreenSizeMode at that point, I recompute the rectangle there, before the canvas is locked and before the native Render call. That call probably reads screenRect, so it sees the new placement in the same frame.

To avoid two copies of the switch, I move the whole layout step out of surfaceChanged into a private helper. The helper records lastScreenSizeMode and computes screenRect for both orientations, with the same arithmetic and the same explanatory comments. surfaceChanged then stores the size and calls the helper, followed by the orientation listener, surfaceReady and setdraw as before. Blit calls the same helper when the modes disagree. Keeping the mode bookkeeping inside the helper means lastScreenSizeMode can never drift from the rectangle it describes.

I considered having the preference code force a surface change, or rebuilding the view when the mode changes. Both reach outside this view and cost far more than a rectangle computation. A relayout in Blit is cheap because it allocates one Rect and only runs when the two mode fields disagree. I also considered checking in onDraw. onDraw only runs from Blit here, though, and Blit already holds the ready and width guards, so Blit is the natural place.

When the relayout happens in Blit, I also set frameDelay back to 5, as surfaceChanged does. onDraw counts that value down on each call. A fresh layout from a mode change is as much a new start for the picture as one from a size change, so restarting the countdown keeps the two paths alike. I do not call setdraw there, because onDraw calls it on every pass anyway, and Blit reaches onDraw whenever it gets a canvas.

Here is an example on an 800x480 landscape surface running in mode 0. The rectangle is (200,120,600,360). When the player switches to mode 1 under the present code, screenRect stays (200,120,600,360) and lastScreenSizeMode stays 0 until some later surfaceChanged. With the new code, the next Blit sees 1 against 0 and rebuilds the rectangle. The width is 480*4/3=640 and the left edge is (800-640)/2=80, so the result is (80,0,720,480). lastScreenSizeMode becomes 1 and frameDelay becomes 5. A following switch to mode 2 gives (0,0,800,480) on the next frame.

In portrait the mode does not influence the layout, so on a 480x800 surface a mode change still leaves (0,0,480,360). The helper only rebuilds the same rectangle and brings lastScreenSizeMode up to date, and the check in Blit does not fire again on later frames. That matches the present portrait behaviour. The gamepad code forces its buttons on whenever the view is taller than wide, so a full-width band at the top is still what portrait wants.

An unknown mode, say 5, in landscape falls through the switch as before and leaves screenRect unchanged. Because the helper still records 5 in lastScreenSizeMode, Blit relayouts once and then stops, instead of running the switch on every frame. If the mode changes while the surface is gone, or before surfaceChanged has reported a size, Blit skips as before. The next surfaceChanged lays out with whatever mode is current, so nothing is lost.

Threading stays as it is. Blit probably runs on the emulation thread, while surfaceChanged runs on the UI thread. Both write the same static fields they already shared, and both compute the same values for the same size and mode, so an overlap at worst produces the same rectangle twice. The fields are probably plain ints, since the switch and the assignment use them that way, so comparing them with != is sound. It still has to be checked whether other code also compares these two fields and reacts to a difference. If it does, it would now see them agree sooner.

A test should pin down several things. surfaceChanged still gives (200,120,600,360), (80,0,720,480) and (0,0,800,480) for modes 0, 1 and 2 at 800x480, and (0,0,480,360) in portrait at 480x800. Changing screenSizeMode and calling Blit with a ready surface yields the new rectangle and resets frameDelay to 5. Blit with surfaceWidth at zero leaves both the rectangle and lastScreenSizeMode untouched. An unknown mode keeps the previous rectangle.

Finally, the class comment says the rectangle is worked out only in surfaceChanged, so I extend it to mention the relayout in Blit. I also add a sentence to the Blit description so the extra step is documented where it happens.

@@ -2,8 +2,10 @@
  * A plain SurfaceView for emulator output, drawn through a Canvas. Its constructor publishes its
  * holder and two overlay paints into static fields of SToid. surfaceChanged records the size,
  * works out the emulated screen rectangle from screenSizeMode, starts the orientation listener and
- * marks the owner's surface ready. surfaceCreated and surfaceDestroyed reset the size and the
- * ready flag, which Blit checks before it locks the canvas and asks native code to render. Each
+ * marks the owner's surface ready. Blit works the rectangle out again when screenSizeMode no longer
+ * matches lastScreenSizeMode, so a new size mode takes effect without a surface change.
+ * surfaceCreated and surfaceDestroyed reset the size and the ready flag, which Blit checks before
+ * it locks the canvas and asks native code to render. Each
  * onDraw counts frameDelay down and then calls native setdraw.
  */
 package com.solravia.stoid;
@@ -44,6 +46,66 @@
         SToid.frameDelay = 5;
         SToid.surfaceWidth = w;
         SToid.surfaceHeight = h;
+        layoutScreen();
+        if (SToid.orientationListener.canDetectOrientation()) {
+            SToid.orientationDelay = 10;
+            SToid.orientationListener.enable();
+        }
+        this.owner.surfaceReady = true;
+        SToid.setdraw();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder hh) {
+        // Zeroing the size makes Blit skip its work until surfaceChanged reports the real size.
+        SToid.surfaceWidth = 0;
+        SToid.surfaceHeight = 0;
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder hh) {
+        this.owner.surfaceReady = false;
+    }
+
+    /**
+     * Draws only when the surface is ready and has a known width. lockCanvas can return null, and
+     * then only the native Render call runs. frameBitmap is cleared after each pass. If
+     * screenSizeMode changed since the last layout, screenRect is worked out again first.
+     */
+    public void Blit() {
+        if ((this.owner.surfaceReady) && (SToid.surfaceWidth > 0)) {
+            if (SToid.screenSizeMode != SToid.lastScreenSizeMode) {
+                // The size mode changed while the surface kept its size, so lay out again and
+                // restart the countdown just as surfaceChanged does.
+                layoutScreen();
+                SToid.frameDelay = 5;
+            }
+            Canvas c = SToid.surfaceHolder.lockCanvas(null);
+            if (c != null) {
+                onDraw(c);
+                SToid.surfaceHolder.unlockCanvasAndPost(c);
+            }
+            SToid.Render(null);
+            SToid.frameBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (SToid.frameDelay == 0) {
+            if ((this.owner.surfaceReady) && (SToid.surfaceHolder != null)) {
+            }
+        } else {
+            SToid.frameDelay -= 1;
+        }
+        SToid.setdraw();
+    }
+
+    /**
+     * Works out screenRect from the current surface size and screenSizeMode, and records the mode
+     * in lastScreenSizeMode. surfaceWidth and surfaceHeight must already hold the real size.
+     */
+    private void layoutScreen() {
         SToid.lastScreenSizeMode = SToid.screenSizeMode;
         if (SToid.surfaceWidth > SToid.surfaceHeight) {
             // In landscape, mode 0 centres a half-size rectangle, mode 1 centres a 4:3 rectangle
@@ -66,50 +128,5 @@
             // 480x800 surface gives (0,0,480,360).
             SToid.screenRect = new Rect(0, 0, SToid.surfaceWidth, SToid.surfaceWidth * 3 / 4);
         }
-        if (SToid.orientationListener.canDetectOrientation()) {
-            SToid.orientationDelay = 10;
-            SToid.orientationListener.enable();
-        }
-        this.owner.surfaceReady = true;
-        SToid.setdraw();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder hh) {
-        // Zeroing the size makes Blit skip its work until surfaceChanged reports the real size.
-        SToid.surfaceWidth = 0;
-        SToid.surfaceHeight = 0;
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder hh) {
-        this.owner.surfaceReady = false;
-    }
-
-    /**
-     * Draws only when the surface is ready and has a known width. lockCanvas can return null, and
-     * then only the native Render call runs. frameBitmap is cleared after each pass.
-     */
-    public void Blit() {
-        if ((this.owner.surfaceReady) && (SToid.surfaceWidth > 0)) {
-            Canvas c = SToid.surfaceHolder.lockCanvas(null);
-            if (c != null) {
-                onDraw(c);
-                SToid.surfaceHolder.unlockCanvasAndPost(c);
-            }
-            SToid.Render(null);
-            SToid.frameBitmap = null;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (SToid.frameDelay == 0) {
-            if ((this.owner.surfaceReady) && (SToid.surfaceHolder != null)) {
-            }
-        } else {
-            SToid.frameDelay -= 1;
-        }
-        SToid.setdraw();
     }
 }
